On the home-page flow the detail pager asks for more products only when the user lands exactly on the third page from the end. If the screen opens on one of the last pages, or the list has fewer than three items, nothing is ever requested. Swiping back and forth around that page sends the same request several times before the first answer comes, and an empty answer is never treated as the end. Loading should start as soon as the user is near the end, happen once per batch, stop when no more products come, and allow a configurable lead distance.

Today the request for more products lives entirely in onPageSelected. It posts "loadProduct" when productList is not empty, isHome is true, and the selected index is exactly productList.size() - 3. The ProductBus handler then appends the new ids to productList, adds one ProductDetailsFragment per id, and hands both lists to the adapter. That works for the common case of someone swiping forward one page at a time through a long list. Outside that case it breaks down in several ways.

The first problem is the equality test. With ten products the only index that triggers is 7. The listener is attached only after setCurrentItem(position), so opening the screen at position 8 or 9 selects nothing the listener can see. Swiping on to 9 does not match either. The user has to swipe back to 7 to get more products. With a list of two products, size - 3 is -1, no page can ever match, and the home flow never grows at all.

The second problem is repetition. Nothing remembers that a request is already on its way. Going from 7 to 6 and back to 7 posts "loadProduct" twice before the first ProductBus arrives. Whoever answers probably loads the next page twice, and the handler appends both batches, so the same products can show up twice in the pager.

The third problem is the end of the data. When the answering side has nothing more, it can only send a ProductBus with an empty id list. The handler appends nothing and the pager stays the same size. The next time the trigger page is selected, another pointless request goes out, and nothing ever settles into a finished state.

I want one place that decides whether to ask for more, and every path that can move the user near the end goes through it. A private checkLoadMore(int) does that. It returns early when isHome is false, when the list is empty, while a request is outstanding (isLoading), or once an empty batch has arrived (noMoreProduct). Otherwise it posts when the given index is at or past productList.size() - preloadOffset. Using "at or past" instead of "equal to" is what fixes both the opening-near-the-end case and the short list. For size 2 and offset 3 the threshold is -1, so index 0 already qualifies.

The posted value stays the plain string "loadProduct". Whatever subscribes to it elsewhere keeps working unchanged, and so does the ProductBus shape coming back. That protocol is not mine to change here.

checkLoadMore is called from three places. onPageSelected calls it in place of the old inline test. onCreate calls it right after setCurrentItem(position) with viewPager.getCurrentItem(). I use getCurrentItem rather than the raw position extra because ViewPager clamps an out-of-range position, and the check should use the page actually shown. The ProductBus handler calls it after the adapter is updated, for the case where a small batch still leaves the user inside the window. With ten products, the user on page 9 and a batch of two, the size becomes 12, the threshold is 9, and the next request goes out at once instead of waiting for a swipe that will not match. I considered moving the addOnPageChangeListener call before setCurrentItem instead, but whether ViewPager reports the initial selection then depends on layout timing. A direct call is predictable.

The lead distance becomes an option read from a "preloadOffset" extra, with the default kept at 3. Forward browsing on a long list therefore still triggers on the same page as before. MyInquiryActivity and UserProductFragment build their intents without this extra and without isHome, so they get exactly what they get now: no requests at all. A value below 1 would put the threshold at or beyond the list size, and the request could never fire. I treat such values as 1, meaning "ask when the last page is shown".

In the handler, isLoading is cleared as soon as any ProductBus arrives, even one this screen did not ask for. The batch is appended anyway, so the screen is no longer waiting for anything. When bus.getIds() is null or empty, noMoreProduct is set and the handler returns before touching the lists. The adapter is not told anything because nothing changed, and no further request will be made on this screen. Before, a null id list would have thrown at addAll. Now it is simply the end signal. The rest of the handler keeps its order: append ids, add one fragment per id, pass both lists to setFragmentList. So fragmentList and productList stay the same length as the header demands.

Two examples make the difference concrete. Home flow, ten products, opened at position 8. Under the present lines nothing is posted on opening or when moving to 9, and a post happens only on returning to 7. Under the new lines checkLoadMore(8) sees 8 >= 7 and posts once on opening. Moving to 9 and back to 7 posts nothing more until the ProductBus comes back. Second example: the same list opened at 0 and swiped forward. The present code posts at 7, and 6→7 again posts a second time. The new code posts at 7 once. After an empty ProductBus it never posts again, wherever the user goes.

The null-list branch of onCreate needs nothing new. checkLoadMore returns on an empty or null productList through CollUtil.isEmpty, so even a home intent without a list stays silent, as it does now. The header comment describes the third-page-from-the-end rule and needs rewriting. So does the comment over onPageSelected, and the one in the handler should mention the empty-batch case.

A test should pin down several things. Opening the home flow at an index inside the window posts exactly one "loadProduct". Repeated selections inside the window post nothing more until a ProductBus arrives. A ProductBus with two ids keeps both lists at equal length and, when the current page is still in the window, posts once more. An empty ProductBus leaves both lists untouched and stops all further posts. A non-home intent never posts. A "preloadOffset" of 0 behaves like 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of product detail pages, one ProductDetailsFragment per product id in
  * the "list" extra, opened at the "position" extra. When the screen was opened from the home page
- * and the user reaches the third page from the end, it posts "loadProduct" on the EventBus. A
- * later ProductBus event with more ids then appends ids and fragments together, so the pager grows
- * while the user browses. fragmentList and productList must stay the same length, since the
+ * and the shown page is within "preloadOffset" pages of the end (default 3, at least 1), it posts
+ * "loadProduct" on the EventBus, also right when the screen opens near the end. Only one request
+ * is outstanding at a time. A later ProductBus event with more ids then appends ids and fragments
+ * together, so the pager grows while the user browses; a ProductBus without ids marks the end and
+ * no further request is posted. fragmentList and productList must stay the same length, since the
  * adapter is given both.
  */
 package com.obbedor.zhulogicpro.activity;
@@ -41,6 +43,19 @@
     private List<Integer> productList;
     private int position;
     private boolean isHome;//是否是首页的详情
+    private static final int DEFAULT_PRELOAD_OFFSET = 3;
+    /**
+     * How many pages before the end the next batch is requested, from the "preloadOffset" extra.
+     */
+    private int preloadOffset;
+    /**
+     * True while a "loadProduct" request is posted and no ProductBus has arrived yet.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a ProductBus brings no ids; after that no further batch is requested.
+     */
+    private boolean noMoreProduct;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -58,6 +73,11 @@
         productList = (List) getIntent().getSerializableExtra("list");
         position = getIntent().getIntExtra("position", 0);
         isHome = getIntent().getBooleanExtra("isHome",false);
+        preloadOffset = getIntent().getIntExtra("preloadOffset", DEFAULT_PRELOAD_OFFSET);
+        // Below 1 the threshold would lie past the last page and never be reached.
+        if (preloadOffset < 1) {
+            preloadOffset = 1;
+        }
 
         // Without a list, a single page is shown with a null id list, and the position extra is
         // ignored.
@@ -70,6 +90,9 @@
             viewPager.setAdapter(pagerAdapter);
 
             viewPager.setCurrentItem(position);
+
+            // The page listener is not attached yet, so the opening page is checked directly.
+            checkLoadMore(viewPager.getCurrentItem());
 
         } else {
             fragmentList.add(new ProductDetailsFragment());
@@ -95,11 +118,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Fires when the selected index equals size minus 3: with 10 products, selecting index 7
-        // posts the request. Nothing is posted outside the home flow or when the list is empty.
-        if (CollUtil.isNotEmpty(productList) && isHome && i == productList.size() - 3){
-            EventBus.getDefault().post("loadProduct");
-        }
+        // With 10 products and the default offset, any index from 7 on posts the request once.
+        checkLoadMore(i);
     }
 
     @Override
@@ -107,9 +127,31 @@
 
     }
 
+    /**
+     * Posts "loadProduct" when the given page is at or past size minus preloadOffset. Nothing is
+     * posted outside the home flow, for an empty list, while an earlier request still waits for its
+     * ProductBus, or after a ProductBus has come back without ids.
+     */
+    private void checkLoadMore(int current) {
+        if (!isHome || isLoading || noMoreProduct || CollUtil.isEmpty(productList)) {
+            return;
+        }
+        if (current >= productList.size() - preloadOffset) {
+            isLoading = true;
+            EventBus.getDefault().post("loadProduct");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ProductBus bus) {
         if (bus != null && productList != null){
+            isLoading = false;
+
+            // A batch without ids means there is nothing more to load; the lists stay as they are.
+            if (CollUtil.isEmpty(bus.getIds())) {
+                noMoreProduct = true;
+                return;
+            }
 
             // Ids are appended in event order, and one new fragment is added per id, so both lists
             // stay aligned before the adapter receives them.
@@ -120,6 +162,9 @@
             }
 
             pagerAdapter.setFragmentList(fragmentList, productList);
+
+            // A small batch can leave the current page inside the preload window.
+            checkLoadMore(viewPager.getCurrentItem());
         }
     }
 }
